A case report's transaction and attachment lists are not protected from the caller. The setters keep the caller's own list, so anything the caller does to that list afterwards, such as clearing it, adding the next report's transactions or reusing it as a scratch buffer, silently changes a report that is already filled in and may be about to be sent. A report should keep the lists as they were when set. Passing null should still leave a list unset, and changes made through the getters should keep working.

Today `setTransactionList` and `setAttachmentList` each assign the argument straight to the field. The getters return that same field. So the object and the caller share one list. The comments on both setters say so plainly: no copy is made, and later changes to the caller's list show through. For a plain data holder that might be acceptable. For a case report that is put together and then handed off as one transaction, it is a real hazard.

The likely failure goes like this. Code that builds several reports reuses one `ArrayList`: it fills the list, calls `setTransactionList(list)`, then calls `list.clear()` and refills it for the next case. The first report now holds the second case's transactions, or nothing at all if it is read after the clear. Nothing fails loudly. The report just carries the wrong content. The same goes for attachments.

The fix that fits this class is for each setter to store its own copy. I weighed two other options. One is to make the getters return unmodifiable views. That would break any code that fills a report through `getTransactionList().add(...)` after setting a list, and the task asks that this keep working. The other is to copy in the getters. That would make `getTransactionList().add(x)` silently do nothing to the report, which is worse than today. Copying only on the way in closes the aliasing from the caller's side and leaves the getter's contract intact: it hands back the report's own list, and changes made through it stick.

Since both setters need the same logic, I will add a small private static generic helper, `copyOf`. It returns null for null and a new `ArrayList` holding the same elements in the same order otherwise. It is private, so the subclass `Tx200401`, which extends this class, and any other code see nothing new in the API. It needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. I will write `new ArrayList<T>(source)` with the type argument spelled out, so it compiles no matter which source level the rest of the project uses.

Edge cases. A null argument must still produce a null field, because the field comment says both lists start null and readers must handle null. I do not want a setter call to quietly turn null into an empty list, since that could change what gets sent for an absent list. Null elements inside the list are kept, because `ArrayList` accepts them. The copy is shallow. The `TxCaseReport_Transaction` and `Attachment` objects are still shared, which is the intended limit here. A fixed-size list such as one from `Arrays.asList` becomes a resizable `ArrayList` after the copy. That only widens what callers can do through the getter.

The comments need mending, because two of them become false. The setter comments currently promise that the getter hands back the same list and that no copy is made. I will rewrite them to say that a copy is kept, that the getter returns that copy, and that null stays null. I will also extend the field comment to say each setter keeps its own copy. The class header comment says nothing about aliasing, so it can stay as it is.

Take an example. A caller makes `list = [t1, t2]`, calls `setTransactionList(list)`, then `list.add(t3)`. Today `getTransactionList()` returns `[t1, t2, t3]` and is the very same object as `list`. After the fix it returns `[t1, t2]`, a different list. If the caller instead calls `getTransactionList().add(t3)`, the report holds `[t1, t2, t3]` both before and after the fix. `setAttachmentList(null)` followed by `getAttachmentList()` gives null in both versions.

A test should pin down four things. Changing the passed-in list after setting it does not change what the getter returns. The getter result is not the same instance as the argument but has equal contents in order. Adding through the getter is visible on the next get. Null in gives null out. Each should be checked for both lists, through an instance of `Tx200401`, since this class is abstract.

@@ -8,6 +8,7 @@
 import cfca.safeguard.tx.Attachment;
 import cfca.safeguard.tx.TxBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private String operatorName;
     private String operatorPhoneNumber;
     /**
-     * Both lists start null, not empty, so code that reads them must handle null.
+     * Both lists start null, not empty, so code that reads them must handle null. Each setter
+     * keeps its own copy of the list it is given.
      */
     private List<TxCaseReport_Transaction> transactionList;
     private List<Attachment> attachmentList;
@@ -125,11 +127,12 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through this object, and the getter hands back the same list.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * this object. The getter hands back this object's own copy, which can still be changed
+     * through it. A null argument leaves the list null.
      */
     public void setTransactionList(List<TxCaseReport_Transaction> transactionList) {
-        this.transactionList = transactionList;
+        this.transactionList = copyOf(transactionList);
     }
 
     public List<Attachment> getAttachmentList() {
@@ -137,10 +140,21 @@
     }
 
     /**
-     * Handles the reference the same way as the transaction list, with no copy and no null check.
+     * Handles the argument the same way as the transaction list: it is copied, and null stays null.
      */
     public void setAttachmentList(List<Attachment> attachmentList) {
-        this.attachmentList = attachmentList;
+        this.attachmentList = copyOf(attachmentList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
